The circle-membership item creator repeats its field ids as bare numbers throughout the writer and the reader. The reader states each one twice, once to choose the branch and again to record that the field was present. If the two ever disagree, an item is read correctly but claims the wrong fields were set, and nothing complains. Make each field id have a single definition in the code, and have the reader record presence in one place. Parcels must keep the same format, and unknown ids must still be skipped and stay unrecorded.

The writer looks at the item's setFieldIds and, for each of the ids 2, 3 and 4, writes the matching value only if the id is in the set. The number appears once in the contains check and again as the id handed to SafeParcelWriter. The reader then spells the same three numbers twice more, as a case label and as the argument to indicatorSet.add. So each id stands four times in code, and all four have to agree for a field to survive a round trip.

What bothers me is how a mismatch would show itself. If a branch for id 3 recorded 4, the person would still be decoded properly, but the set would say that the result is present and the person is not. Writing that item again would drop the person without any exception. The present lines do agree with each other, so this is not a live bug. It is a weakness in the shape of the code, and copying a branch to support another field is exactly when it would bite.

Two things need to happen. First, the three ids get names, declared once beside CONTENT_DESCRIPTION and used by both directions. They are compile-time int constants, so they are legal as case labels. I keep them private, because they describe this class's wire layout and I see no reason to offer them to callers. Second, the reader keeps the id it got from getFieldId in a local, switches on it, and adds that same local to the set after the switch. The recorded id is then the dispatched id by construction, not by careful typing.

The trap in the second step is the default branch. Today it calls skipUnknownField and breaks, and nothing is added to the set. If I moved the add below the switch and left that break alone, every unknown id would land in indicatorSet. The writer would ignore such an id, since it only asks about three of them, but the set itself would differ from today's, and other code that inspects it would probably notice. So the default branch has to use continue, which goes straight to the next pass of the while loop and bypasses the add.

Take a parcel whose headers carry ids 2, 4 and 7. Under the present lines, the first two branches read the member id and the string and add 2 and 4, while 7 is skipped, so the set ends as {2, 4}. Under the new lines, ids 2 and 4 leave the switch through break and are added from the local, while 7 is skipped and continues, so the set is again {2, 4}. With a plain break in the default branch it would have become {2, 4, 7}, which is the regression to guard against.

On the writing side, an item whose set is {2, 4} passes the first and third checks and fails the second. The member id goes out under 2, the string goes out under 4, and the person is not written. The named ids have those same values, so the calls receive the same arguments in the same order. The true flag on each write is untouched too, so the handling of a null value in a field marked as set does not move.

I considered going further and folding the three check-and-write pairs into a helper or a table. It does not pay here: two of them call writeParcelable and one calls writeString, each with a different member, so a helper would need several parameters to save very little. The same goes for the decoding calls, which differ in result type and CREATOR. The numbers and the bookkeeping are the real duplication, and the explicit branches are easy to read once those are gone.

The smaller corners hold as well. A field id that occurs twice still overwrites the earlier value and adds an id already in the set. If a nested read throws, the add is not reached, just as now. I keep Integer.valueOf around the id, in line with how the set is already used here. The comments need attention too: the one above the loop should explain where an id is recorded and why a skipped one is not, the writer's example should speak in the new names, and the opening description should say that only known ids enter the set.

A test should pin the set as well as the values. Round trips for a few subsets, including the empty one and one with a set but null field, would catch a wrong id in either direction. The most valuable case is a parcel with an extra field id such as 7 placed between known fields: it should parse, keep the fields on both sides, and give a set without 7. Checking the raw ids 2, 3 and 4 in the written data would also be worthwhile, because a round trip with all three ids set would not reveal two constants that had swapped their values.

@@ -1,10 +1,10 @@
 /*
  * Converts a circle-membership mutation result item to and from the safe-parcel wire format, using
  * up to three numbered fields: a nested member id (2), a person (3) and a result string (4). The
- * item's setFieldIds decides what gets written, and the reader rebuilds that set from the ids it
- * actually meets. Because of this, which fields were set survives a round trip, separately from
- * whether their values are null. Decoding of the nested member id and person is handed to their
- * own CREATOR fields.
+ * item's setFieldIds decides what gets written, and the reader rebuilds that set from the known
+ * ids it actually meets, never from ids it skips. Because of this, which fields were set survives
+ * a round trip, separately from whether their values are null. Decoding of the nested member id
+ * and person is handed to their own CREATOR fields.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -23,23 +23,29 @@
 public final class PeopleMutateCircleMembershipsResponse_ItemsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Wire ids of the item's fields, shared by the writer, the reader and the item's setFieldIds.
+    // They are part of the parcel format, so their values must not change.
+    private static final int FIELD_CIRCLE_MEMBER_ID = 2;
+    private static final int FIELD_PERSON = 3;
+    private static final int FIELD_RESULT = 4;
+
     /**
      * Writes only the fields whose id appears in setFieldIds, then calls finishObjectHeader so the
-     * header begun above records the size the reader checks against. For example, with a set of
-     * {2, 4} the member id and result are written and the person is left out entirely. The unique
+     * header begun above records the size the reader checks against. For example, when the set holds
+     * only FIELD_CIRCLE_MEMBER_ID and FIELD_RESULT, the person is left out entirely. The unique
      * value is passed unchanged to the nested writes.
      */
     static void writeToParcel(Items parcel, Parcel out, int unique) {
         int begin = SafeParcelWriter.beginObjectHeader(out);
         Set<Integer> indicatorSet = parcel.setFieldIds;
-        if (indicatorSet.contains(Integer.valueOf(2))) {
-            SafeParcelWriter.writeParcelable(out, 2, parcel.circleMemberId, unique, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_CIRCLE_MEMBER_ID))) {
+            SafeParcelWriter.writeParcelable(out, FIELD_CIRCLE_MEMBER_ID, parcel.circleMemberId, unique, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(out, 3, parcel.person, unique, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_PERSON))) {
+            SafeParcelWriter.writeParcelable(out, FIELD_PERSON, parcel.person, unique, true);
         }
-        if (indicatorSet.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(out, 4, parcel.result, true);
+        if (indicatorSet.contains(Integer.valueOf(FIELD_RESULT))) {
+            SafeParcelWriter.writeString(out, FIELD_RESULT, parcel.result, true);
         }
         SafeParcelWriter.finishObjectHeader(out, begin);
     }
@@ -50,27 +56,27 @@
         CircleMemberId memberCircleMemberId = null;
         Person memberPerson = null;
         String memberResult = null;
-        // Reads one field header at a time until the object's end. Any id other than 2, 3 or 4 is
-        // skipped rather than rejected, so data carrying extra fields still parses.
+        // Reads one field header at a time until the object's end. A known field's id is recorded
+        // once, below the switch. Any other id is skipped rather than rejected, so data carrying
+        // extra fields still parses, and the skipped id stays out of the set.
         while (in.dataPosition() < length) {
             int type = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(type)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(type);
+            switch (fieldId) {
+                case FIELD_CIRCLE_MEMBER_ID:
                     memberCircleMemberId = SafeParcelReader.createParcelable(in, type, CircleMemberId.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_PERSON:
                     memberPerson = SafeParcelReader.createParcelable(in, type, Person.CREATOR);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_RESULT:
                     memberResult = SafeParcelReader.createString(in, type);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, type);
-                    break;
+                    continue;
             }
+            indicatorSet.add(Integer.valueOf(fieldId));
         }
         // Ending exactly on the recorded end means every field was consumed. Any other position
         // raises ParseException instead of returning an object built from misaligned data.
